The method that answers the template configuration form does everything in one long body: it lays out the sections, fetches stored values, fills in defaults for a new template and assembles the response. The keys for the name and description are typed out separately for the input controls and for their values, so a typo in one silently leaves a field unfilled. Please restructure it so that the form layout and the values can be read and changed independently, and each of those keys is spelled once. The response must stay exactly the same for new, edited and duplicated templates.

At present `invoke` carries two accumulators from near its start to its final `return`: the `componentSettings` list and the `pageProperties` map. Both are created side by side, but they have little to do with each other. The list describes which controls the client draws, and the map holds the strings that go into those controls. Anyone who wants to understand one of them has to read past the code for the other.

The interleaving has a concrete cost in the renderer part. The factory list is fetched in the middle of the layout code, and its comment has to explain that the list is used "here" for sections and "below" for values. That comment is a sign that the variable lives in the wrong scope: it is an input to both halves, so it belongs above both of them.

The second weakness is the keys. `"template.name"` is written out when the text control is created, again when a stored template is loaded, once more for the non-duplicate case, and again for a new template. `"template.description"` appears once for the control and once for the value. The compiler has no view on whether these match. If one of them is misspelled, the control asks for a property that the map does not contain, and the administrator most likely gets an empty field with no error.

I want `invoke` to read as a summary: take the id and the duplicate flag from the request, get the factories, build the sections, build the values, return the response. The layout goes into `createComponentSettings`, which delegates the two fixed sections to `createGeneralSettings` and `createAccessSettings`. The values go into `createPageProperties`. The two keys become private constants, `TEMPLATE_NAME_KEY` and `TEMPLATE_DESCRIPTION_KEY`, used by the controls and by the map alike.

Section order is something the client sees, so it has to survive. Today general is added first, then access, then one section per factory in the order the plugin manager supplies. With the new shape those steps sit next to each other in `createComponentSettings`: two `add` calls followed by the loop. With two factories A and B, the list is general, access, A, B under the present lines and general, access, A, B under the new ones. The order is also easier to check, because it no longer has to be pieced together from `add` calls scattered between group definitions.

The name handling is worth simplifying while it moves to the constant. The present code puts an empty name into the map and then overwrites it if the request is not a duplicate. Take a stored template whose extension name is "Sales". When it is edited, the map first gets "" and then "Sales", so it ends with "Sales". When it is duplicated, the second `put` is skipped and it ends with "". The new single `put` with `duplicate ? "" : defaults.getExtensionName()` gives "Sales" and "" for the same two inputs. `getExtensionName` is still not called for a duplicate.

The description does not depend on the flag, and it should stay that way. With a description of "Monthly figures", both the edit and the duplicate put "Monthly figures" into the map, now and afterwards. I keep the comment that says so, folded into the one about the empty name, because the rule is easy to break by accident when someone later touches the duplicate case.

For a request without a template id, the map gets the converted access list and an empty name. That remains as it is, apart from the constant. I leave the description alone here: the present code puts no description for a new template, and adding an empty one would be a change in the response, however harmless it looks. The map should hold the same keys as before, not merely equivalent ones.

I considered going further and giving stored and new templates a method each. That would mean re-indenting the whole loading part, including the read-only check and the conversion of stored properties, for a modest gain. `createPageProperties` keeps the existing `if (filterTemplateId != null)` and answers one question, namely which values belong in the form. If one of its branches grows later, splitting it will be easy from there.

I also considered moving the layout into a separate builder class. That seems too much for code that probably has a single user. Private static methods are enough: none of this work needs instance state, and being static makes it plain that each helper depends only on its arguments and on the shared services it calls. The servlet registers this class with `new GetTemplateFieldsMethod()`, so the no-argument construction has to keep working, and nothing here calls for a constructor.

Failure order deserves some care. Today the sections are complete before the template store is asked for anything, so a plugin that fails while creating its settings fails before a read-only template is rejected. I keep that order by calling `createComponentSettings` before `createPageProperties`. The only step that moves is fetching the factory list, which now precedes the general section instead of following the access section. Fetching a plugin list and creating controls should be independent of each other, so I expect no visible effect.

On exceptions, `createComponentSettings` and `createPageProperties` call into plugins and, for the second, into the template store. I declare `IOException` on both, as `invoke` already does, so whatever is thrown today still travels the same way. The two helpers for the fixed sections only create controls and look up message texts, so they need no such clause. The read-only rejection with its `template.loaderror` message stays where it is, ahead of any value being put into the map.

The response itself keeps its six arguments in the same order: sections, values, and then the summary operations, filter operations, value formats and time periods. That block moves up into `invoke` along with its comment, which is still accurate. What the values method returns at its end is just the map, so the connection between the two halves is visible in a single expression.

A test should pin the result rather than the helpers. It should check that the first two sections are general and access and that factory sections follow in plugin order. It should also check three value cases: an edited template carries its own name and description, a duplicate carries an empty name and the same description, and a new template carries an empty name, the all-users access list and no description entry. One more useful check is that the keys of the two text controls equal the keys found in the values, since that is the mismatch the constants are meant to prevent.

@@ -46,6 +46,16 @@
 
 public class GetTemplateFieldsMethod extends ServiceMethod<GetTemplateFieldsRequest, GetTemplateFieldsResponse> {
 
+    /**
+     * Key of the template name, shared by the text control and the page property that fills it.
+     */
+    private static final String TEMPLATE_NAME_KEY = "template.name";
+
+    /**
+     * Key of the template description, shared by the text control and the page property that fills it.
+     */
+    private static final String TEMPLATE_DESCRIPTION_KEY = "template.description";
+
 
     /**
      * Load the configuration of a template, or provide the configuration for a new template when there is no template id.
@@ -67,17 +77,55 @@
         GUID filterTemplateId = request.getTemplateId();
         boolean duplicate = request.isDuplicate();
 
+        // The same factory list is used twice: to add each plugin's settings section, and to fill
+        // that section from a stored template. Both uses keep the plugin manager's order.
+        List<AdHocRendererFactory> factories = ServerPluginManager.getInstance().get(AdHocRendererFactory.class);
+
+        List<ComponentSettings> componentSettings = createComponentSettings(factories);
+        Map<String, String> pageProperties = createPageProperties(filterTemplateId, duplicate, factories);
+
+        // The component settings and page properties are specific to this request. The four
+        // description tables come unchanged from OperationDescriptions.
+        return new GetTemplateFieldsResponse(
+                componentSettings,
+                pageProperties,
+                OperationDescriptions.getSummaryOperations(),
+                OperationDescriptions.getFilterOperations(),
+                OperationDescriptions.getValueFormats(),
+                OperationDescriptions.getTimePeriods());
+    }
+
+    /**
+     * Build the settings sections of the form, without any values.
+     *
+     * @param factories the renderer factories, each of them contributes one section
+     * @return the sections in the order in which the client gets them
+     * @throws IOException if something goes wrong
+     */
+    private static List<ComponentSettings> createComponentSettings(List<AdHocRendererFactory> factories) throws IOException {
         List<ComponentSettings> componentSettings = new ArrayList<>();
-        Map<String, String> pageProperties = new HashMap<>();
 
         // The general section comes first and access second. Renderer sections are appended after
         // them, so the client sees these two before any plugin section.
+        componentSettings.add(createGeneralSettings());
+        componentSettings.add(createAccessSettings());
+        for (AdHocRendererFactory factory : factories) {
+            componentSettings.add(factory.getDefaultSettings());
+        }
+        return componentSettings;
+    }
+
+    /**
+     * Build the general section with the name, description, data source and filter groups.
+     *
+     * @return the general section
+     */
+    private static ComponentSettings createGeneralSettings() {
         ComponentSettings generalSettings = new ComponentSettings("template", RendererMessages.MSG.getMsg("settings.general"));
 
-        componentSettings.add(generalSettings);
         GroupControl generalGroup = generalSettings.addGroup("Template");
-        generalGroup.add(new TextControl("template.name"));
-        generalGroup.add(new TextControl("template.description"));
+        generalGroup.add(new TextControl(TEMPLATE_NAME_KEY));
+        generalGroup.add(new TextControl(TEMPLATE_DESCRIPTION_KEY));
 
         GroupControl sourceGroup = generalSettings.addGroup("group.source");
         sourceGroup.add(new TemplateDataSelectControl());
@@ -89,20 +137,34 @@
         // stay hidden.
         filterGroup.visibleWhen(PersistenceTemplateDataViewDefaults.TEMPLATESOURCE_COLUMNS_KEY.getName(), ConditionalLocalizedKey.ConditionOperator.NE, "");
 
+        return generalSettings;
+    }
+
+    /**
+     * Build the section with the access list.
+     *
+     * @return the access section
+     */
+    private static ComponentSettings createAccessSettings() {
         ComponentSettings accessSettings = new ComponentSettings("access", RendererMessages.MSG.getMsg("settings.access"));
-        componentSettings.add(accessSettings);
 
         GroupControl accessGroup = accessSettings.addGroup("accesslist.group");
         accessGroup.add(new AccessControl("accesslist"));
 
-        // The same factory list is used twice: here to add each plugin's settings section, and
-        // below to fill that section from a stored template. Both uses keep the plugin manager's
-        // order.
-        List<AdHocRendererFactory> factories = ServerPluginManager.getInstance().get(AdHocRendererFactory.class);
-        for (AdHocRendererFactory factory : factories) {
-            ComponentSettings defaultSettings = factory.getDefaultSettings();
-            componentSettings.add(defaultSettings);
-        }
+        return accessSettings;
+    }
+
+    /**
+     * Create the values that fill the form.
+     *
+     * @param filterTemplateId the id of the stored template, or null for a new template
+     * @param duplicate whether the values are for a copy of the stored template
+     * @param factories the renderer factories, each of them converts its own properties
+     * @return the flat page properties
+     * @throws IOException if something goes wrong
+     */
+    private static Map<String, String> createPageProperties(GUID filterTemplateId, boolean duplicate, List<AdHocRendererFactory> factories) throws IOException {
+        Map<String, String> pageProperties = new HashMap<>();
 
         if (filterTemplateId != null) {
             TemplateStore templateStore = TemplateStore.getInstance();
@@ -117,14 +179,10 @@
             if (templateStore.isReadOnly(filterTemplateId)) {
                 throw new ClientMessageException(RendererMessages.MSG.getMsg("template.loaderror"));
             }
-            // A duplicate starts without a name
-            pageProperties.put("template.name", "");
-            // Only the name depends on the duplicate flag. Description, source, access and
-            // renderer settings are copied in both cases.
-            if (!duplicate) {
-                pageProperties.put("template.name", defaults.getExtensionName());
-            }
-            pageProperties.put("template.description", defaults.getDescription());
+            // A duplicate starts without a name. Only the name depends on the duplicate flag.
+            // Description, source, access and renderer settings are copied in both cases.
+            pageProperties.put(TEMPLATE_NAME_KEY, duplicate ? "" : defaults.getExtensionName());
+            pageProperties.put(TEMPLATE_DESCRIPTION_KEY, defaults.getDescription());
             // Only persistence-backed templates have a property map and access list to convert.
             // Any other template kind fills just the name and description.
             if (defaults instanceof PersistenceTemplateDataViewDefaults) {
@@ -145,18 +203,10 @@
             // describeSharing reports exactly this case as public.
             AccessControl.convertServerModeltoUiModel(dataViewAccessList, pageProperties);
             // Do not prefill the template name
-            pageProperties.put("template.name", "");
+            pageProperties.put(TEMPLATE_NAME_KEY, "");
         }
 
-        // The component settings and page properties are specific to this request. The four
-        // description tables come unchanged from OperationDescriptions.
-        return new GetTemplateFieldsResponse(
-                componentSettings,
-                pageProperties,
-                OperationDescriptions.getSummaryOperations(),
-                OperationDescriptions.getFilterOperations(),
-                OperationDescriptions.getValueFormats(),
-                OperationDescriptions.getTimePeriods());
+        return pageProperties;
     }
 
     @Override
